The device detail screen lets people open live status, warnings and history before the device details have arrived. Those screens then get an empty device number. If the detail request fails, the only way to recover is to leave the screen and come back, and every row still opens its child screen with that empty number.

Until the details have loaded, the rows should not open anything. While the request is running, a tap should ask the user to wait. After a failure, the screen should say so and offer a retry. Tapping the status label or any of the three rows should start the request again.

Today the screen starts one detail request from initData. It stores the device number in devNum only inside setView, which runs when onNext sees a successful code. The three rows that matter, live status, warnings and history, are wired to onClick in initView. Their branches put devNum into the intent unconditionally. The header comment already admits the consequence: a tap made before the response arrives carries an empty devNum. The warning list in particular receives nothing but devNum, so a warning screen opened early has nothing to identify the device by.

The failure path is worse. onError and the failing branch of onNext only show the toast "获取详情信息失败，请重试". That toast tells the user to try again, but nothing on the screen does so. The labels stay as laid out. The request is never reissued, and every row keeps opening child screens with devNum set to "". The toast promises a retry that does not exist. This gap belongs to this screen's own job: it fetches one record and hands the record's number on.

I want to track two facts about the request: whether one is in flight and whether the details have been applied. Two booleans, detailLoading and detailLoaded, are enough. All of the request callbacks are observed on the main thread, and onClick runs there too, so the flags need no synchronisation. The loaded flag only ever goes from false to true. Once setView has run there is no reason to fetch again, because nothing else on this screen changes the device.

I considered deriving "loaded" from devNum being non-empty instead of adding a flag. That confuses two things. A successful response can carry a null or empty device number, and the screen would then retry a request that actually succeeded. A separate flag set right after setView returns says exactly what I mean. I also considered simply disabling the three rows until success. That would give no feedback on a tap, and it would still leave no way to recover after a failure. Intercepting the tap lets the same gesture either explain the wait or trigger a retry.

The gate lives in one helper, ensureDetailLoaded. It returns true when the details have arrived. Otherwise it shows one of two toasts and returns false. While the request runs, it shows "正在获取设备信息，请稍候". After a failure, it shows "设备信息未加载，正在重新获取" and calls getDetail again. Each of the three branches in onClick consults it before building an intent. For history and warnings that is a plain early break out of the switch case.

For live status I restructure the condition so the type check comes first. A device whose typeNum is not "0307" still gets "当前设备类型没有线路状态可查看" immediately, whatever the load state. Only the "0307" path waits for the details. The type comes from the intent, not from the response, so making those users wait or retry would be pointless.

getDetail itself becomes idempotent while a request is running. If detailLoading is already true it returns at once. A double tap on a failed screen, or a row tap right after a label tap, therefore cannot stack up parallel requests that race to call setView. Before subscribing, it sets the flag and changes the status label to "加载中…". The label then says something useful on the first load and again on every retry, instead of repeating the previous failure text.

Failure handling is collected into onDetailFailed, used by both onError and the unsuccessful branch of onNext. It clears detailLoading and keeps the existing toast text unchanged. It then writes "加载失败，点击重试" into tvDeviceStatus. To make that prompt honest, initView registers the activity as the click listener for tvDeviceStatus as well. onClick gains a case for R.id.tv_device_status that calls getDetail only when the details are neither loaded nor loading. After success the label shows the real state text, and tapping it does nothing. That is what it did before, since it had no listener.

In onNext I call setView first and only then set detailLoaded. If setView throws, for example when getDeviceState returns null and the string switch fails, the screen has not actually been filled. The flag should not claim otherwise. With RxJava 1 an exception thrown from onNext is routed to onError by the safe subscriber, so in that case onDetailFailed runs and offers the retry. Clearing detailLoading at the top of onNext covers the success path. The failure path clears it again inside onDetailFailed, which is harmless.

Two examples show the difference. First, the user opens the screen and taps the history row before the response comes back. Today HistoryCurveActivity starts with the right id and devNum "". With the change, the toast "正在获取设备信息，请稍候" appears and nothing opens. Once onNext has applied the details, the same tap opens the history screen with the device number from the response.

Second, the request fails with a network error. Today the user sees the failure toast and the labels stay as laid out. A tap on warnings then opens WarnListActivity with devNum "". With the change, the same toast appears and the status label reads "加载失败，点击重试". Tapping the label or the warnings row sends a fresh request and switches the label to "加载中…". A successful reply then fills every label and unlocks the rows.

The two remaining rows, layoutWeibao and layoutFenhezha, still fall through onClick without a case. They never used devNum, so they are not part of this problem, and I leave them alone. The comments need mending because the new behaviour makes them false. The file header's remark that early clicks carry an empty devNum no longer holds. The getDetail javadoc says a failure leaves the labels as laid out, which also stops being true. Both get rewritten to describe the gate and the retry. The javadoc on devNum, which says it stays "" until setView stores the number, remains accurate.

Other callers are unaffected. The view binding class only holds a target reference and binds the same views, and tvDeviceStatus is already among them. A test elsewhere merely checks that the activity can be started, and the intent extras read in initView are unchanged. No request, endpoint or extra name changes. The child screens receive the same keys, "id" and "devNum", just no longer with an empty number.

A test should pin down four things. With a response that has not yet arrived, tapping each of the three rows starts no activity. A failing response leaves the status label at the retry text, and tapping it issues exactly one new request even when tapped twice quickly. After a successful response, the history row starts HistoryCurveActivity with the device number from that response. A type other than "0307" still gets the no-status toast on the status row, whatever the load state.

@@ -2,9 +2,11 @@
  * Loads one device's details using the id passed in the intent, fills the labels with them, and
  * offers navigation to live status, warnings and history screens. initView reads the id and type
  * number and registers click handling on the rows. initData starts the detail request. The device
- * number from the response is stored in devNum and passed to the child screens, so clicks made
- * before the response arrives carry an empty devNum. Live status opens only for type number
- * "0307"; other types get a toast instead.
+ * number from the response is stored in devNum and passed to the child screens. Until that
+ * response has been applied the live status, warnings and history rows do not navigate: while the
+ * request is running a tap only asks the user to wait, and after a failed request a tap on one of
+ * those rows or on the status label starts the request again. Live status opens only for type
+ * number "0307"; other types get a toast instead.
  */
 package com.taldedor.company.nofire.activity;
 
@@ -79,6 +81,16 @@
      */
     private String devNum = "";
 
+    /**
+     * True while a detail request is in flight, so further taps do not start a second one.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * Becomes true once setView has filled the labels; the child screens open only after that.
+     */
+    private boolean detailLoaded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device_detail;
@@ -96,6 +108,7 @@
         layoutHistory.setOnClickListener(this);
         layoutWeibao.setOnClickListener(this);
         layoutFenhezha.setOnClickListener(this);
+        tvDeviceStatus.setOnClickListener(this);
     }
 
     @Override
@@ -104,10 +117,15 @@
     }
 
     /**
-     * The request runs on io and is observed on the main thread. A failure shows a toast and
-     * leaves the labels as laid out.
+     * The request runs on io and is observed on the main thread. It is skipped while another one
+     * is still running. A failure shows a toast and turns the status label into a retry prompt.
      */
     private void getDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        tvDeviceStatus.setText("加载中…");
         Http.getHttpService()
                 .getDeviceDetail(deviceId)
                 .subscribeOn(Schedulers.io())
@@ -120,16 +138,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showToast(activity, "获取详情信息失败，请重试");
+                        onDetailFailed();
                     }
 
                     @Override
                     public void onNext(DeviceDetailBean deviceDetailBean) {
+                        detailLoading = false;
                         // Both the code match and isSuccess() must hold before setView runs.
                         if (deviceDetailBean.code == Constant.SUCCESSCODE && deviceDetailBean.isSuccess()) {
                             setView(deviceDetailBean);
+                            // Only marked as loaded once setView has filled the labels.
+                            detailLoaded = true;
                         } else {
-                            ToastUtils.showToast(activity, "获取详情信息失败，请重试");
+                            onDetailFailed();
                         }
                     }
                 });
@@ -166,22 +187,58 @@
         }
     }
 
+    /**
+     * Clears the in-flight mark, tells the user, and turns the status label into a retry prompt.
+     */
+    private void onDetailFailed() {
+        detailLoading = false;
+        ToastUtils.showToast(activity, "获取详情信息失败，请重试");
+        tvDeviceStatus.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Returns true when the details have arrived and a child screen may be opened. Otherwise it
+     * asks the user to wait while the request runs, or starts the request again after a failure.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (detailLoading) {
+            ToastUtils.showToast(activity, "正在获取设备信息，请稍候");
+        } else {
+            ToastUtils.showToast(activity, "设备信息未加载，正在重新获取");
+            getDetail();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_device_status:
+                // The status label only acts as a retry prompt after a failed request.
+                if (!detailLoaded && !detailLoading) {
+                    getDetail();
+                }
+                break;
             case R.id.layout_status:
-                // Only type number "0307" leads to the live status screen.
-                if (typeNum.equals("0307")) {
+                // Only type number "0307" leads to the live status screen, and only once the
+                // details have arrived.
+                if (!typeNum.equals("0307")) {
+                    ToastUtils.showToast(activity, "当前设备类型没有线路状态可查看");
+                } else if (ensureDetailLoaded()) {
                     Intent it = new Intent(activity, LiveStatusActivity.class);
                     it.putExtra("id", deviceId);
                     it.putExtra("devNum", devNum);
                     startActivity(it);
-                } else {
-                    ToastUtils.showToast(activity, "当前设备类型没有线路状态可查看");
                 }
 
                 break;
             case R.id.layout_history:
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 // The history screen receives both the device id and devNum, while the warning
                 // list below receives only devNum.
                 Intent itHis = new Intent(activity, HistoryCurveActivity.class);
@@ -190,6 +247,9 @@
                 startActivity(itHis);
                 break;
             case R.id.layout_warn_list:
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 Intent itWarn = new Intent(activity, WarnListActivity.class);
                 itWarn.putExtra("devNum", devNum);
                 startActivity(itWarn);
